The spinner adapter inflates a brand-new row every time a row is asked for. It ignores the row the spinner offers back for reuse, so scrolling a long drop-down keeps creating views. It also only treats a null image descriptor as a text-only entry when it sits in the first position. A null anywhere else leaves an empty, full-size image slot next to the name. Rows should be reused when the spinner offers one. Every null entry, wherever it sits, should show only its name. A reused row must get its image size back when the next entry has an image.

Right now getView ignores its convertView argument. On every call it asks the activity's LayoutInflater to inflate R.layout.spinner_view, looks up spinnerImage and spinnerText with findViewById, fills them and returns the new view. A spinner calls this for the closed display and, through BaseAdapter's default getDropDownView, for every visible row of the drop-down list. Each row scrolled into the list therefore costs a full inflation and two lookups, even though the framework is handing back a row of exactly the same layout.

The second weakness is in how null descriptors are treated. The file header calls a null descriptor an entry with no image. The code only collapses the image when position == 0 and content.get(0) == null. A null at any later index skips the download, which is right, but leaves the ImageView at its layout size. For content [a, null], row 1 shows an empty square in front of its name, while the same entry at index 0 would show just the name.

The two problems are linked. Once rows are reused, the current way of collapsing breaks. It writes 0 into the image's layout params and never puts the old values back. Suppose a collapsed row for a null entry is later recycled for an entry with an image. The downloader would load into a 0x0 view and nothing would appear. So recycling cannot be added on its own. Every time a row is bound, it has to be set into the right state for its entry.

I plan to tag each inflated row with a small private static holder. The holder keeps the ImageView and the TextView, plus the width and height the image had right after inflation. Those captured values are whatever the layout XML declares, either a pixel size or a wrap/match constant. Putting them back reproduces exactly what a freshly inflated row has today. When convertView is non-null and its tag is such a holder, the row is reused. Otherwise a new row is inflated and tagged. The instanceof check on the tag guards against being handed a view this adapter did not create. That should not happen with a single view type, but it costs nothing.

Binding becomes one branch on the entry. A null entry clears the image drawable and sets the image to 0x0. A non-null entry restores the captured size and passes the server id, built by the same "" + getServerId() concatenation, and the local id to imageDownloader.download with the holder's ImageView. The name is then set from names.get(position) exactly as before. Sizes are changed through a helper that only touches the params when they differ. It then calls setLayoutParams, so an already attached recycled row is laid out again. The current code mutated the params in place without requesting a layout, which only worked because the view was always brand new and not yet measured.

I thought about keeping the special case limited to position 0 and only adding recycling. The header already states the general rule, though, and a text-only entry at any index showing an empty slot is plainly inconsistent. Generalising costs nothing extra once the bind step has to reset state anyway. I also thought about hiding the image with visibility GONE instead of resizing it. That would change how the row lays out compared with the 0x0 approach callers see today for index 0, and it would need a second state to reset. Keeping the existing 0x0 technique keeps the look of the placeholder row identical.

Some examples. With content [null, a, b], the current code collapses row 0 and downloads for rows 1 and 2. The new code does the same, and if the drop-down reuses row 0's view for row 2, the image size is restored before the download. With content [a, null, b], today row 1 shows a full-size blank image slot beside its name. Afterwards row 1 shows only its name, and a row recycled from it for b gets its original size back.

There is one edge case I cannot settle from this file alone. A reused row may still have a download pending from its previous entry. The ImageDownloader probably ties each request to the target ImageView and drops or overrides stale ones, as such helpers usually do, but that still has to be checked. For a null entry the row is collapsed to 0x0 and its drawable cleared, so a late stale image would not be visible. For a non-null entry, the new download call is the last request for that view.

Nothing about the public surface changes. The constructors, getCount, getItem and getItemId stay as they are. The count still comes from content alone, so names still needs at least as many entries. The holder and the sizing helper are private. The header comment has to change, since "Each row is inflated fresh" will no longer be true and the null rule now applies at every position. The comment inside getView about the null first entry goes along with the condition it described.

Visible differences for callers: fewer inflations, and null entries after index 0 now render text-only instead of with an empty image slot. The first is invisible in output. The second is a deliberate correction that brings the code in line with what the file already claims.

A test should pin down four things. A null entry at a position other than 0 yields an image with 0x0 layout params. Passing that same row back as convertView for a non-null entry returns the same view object with the original width and height restored, and triggers a download with the right ids. A convertView without the holder tag is not reused. And names.get(position) ends up in the text view in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds spinner rows from two parallel lists matched by index: image descriptors and display
- * names. Each row is inflated fresh and gets its text from names. Its image is handed to the
- * ImageDownloader using the item's server id and local id. A null descriptor marks an entry with
- * no image. The count comes from content alone, so names needs at least as many entries.
+ * names. Rows handed back by the spinner are reused; a row is inflated only when none is offered.
+ * Each row gets its text from names. Its image is handed to the ImageDownloader using the item's
+ * server id and local id. A null descriptor marks a text-only entry at any position: its image is
+ * collapsed to 0x0, and a reused row gets its original image size back for entries that have one.
+ * The count comes from content alone, so names needs at least as many entries.
  */
 package hu.obratix.android.view;
 
@@ -50,6 +52,28 @@
 
 	private ImageDownloader imageDownloader;
 
+	/**
+	 * Views of one spinner row and the image size it had right after inflation, so a reused row can
+	 * be put back into its original state.
+	 */
+	private static final class RowHolder {
+
+		final ImageView image;
+
+		final TextView text;
+
+		final int imageWidth;
+
+		final int imageHeight;
+
+		RowHolder(final View row) {
+			image = (ImageView) row.findViewById(R.id.spinnerImage);
+			text = (TextView) row.findViewById(R.id.spinnerText);
+			imageWidth = image.getLayoutParams().width;
+			imageHeight = image.getLayoutParams().height;
+		}
+	}
+
 	public IsSpinnerAdapter(final List<DocumentDownloaderVO> content, final List<String> names, final Activity activity, final ImageDownloader imageDownloader) {
 		this.content = content;
 		this.names = names;
@@ -75,26 +99,44 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final LayoutInflater inflater = activity.getLayoutInflater();
-		final View spinnerEntry = inflater.inflate(R.layout.spinner_view, null);
+		final View spinnerEntry;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			spinnerEntry = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			final LayoutInflater inflater = activity.getLayoutInflater();
+			spinnerEntry = inflater.inflate(R.layout.spinner_view, null);
+			holder = new RowHolder(spinnerEntry);
+			spinnerEntry.setTag(holder);
+		}
 
-		final ImageView spinnerImage = (ImageView) spinnerEntry.findViewById(R.id.spinnerImage);
-		final TextView spinnerText = (TextView) spinnerEntry.findViewById(R.id.spinnerText);
-
-		// A null first entry acts as a text-only placeholder. For example, with content [null, a,
-		// b] row 0 shrinks the image to 0x0 so only its name shows, while rows 1 and 2 keep their
-		// images.
-		if (position == 0 && content.get(0) == null) {
-			spinnerImage.getLayoutParams().height = 0;
-			spinnerImage.getLayoutParams().width = 0;
+		final DocumentDownloaderVO entry = content.get(position);
+		// A null entry at any position acts as a text-only row. For example, with content [a, null,
+		// b] row 1 shrinks the image to 0x0 so only its name shows, while rows 0 and 2 keep (or,
+		// when reused, get back) their original image size.
+		if (entry == null) {
+			holder.image.setImageDrawable(null);
+			setImageSize(holder.image, 0, 0);
+		} else {
+			setImageSize(holder.image, holder.imageWidth, holder.imageHeight);
+			// The numeric server id becomes a string through concatenation with an empty literal.
+			imageDownloader.download("" + entry.getServerId(), entry.getLocalId(), holder.image);
 		}
-		// an empty entry has no image to download
-		if (content.get(position) != null) {
-			// The numeric server id becomes a string through concatenation with an empty literal.
-			imageDownloader.download("" + content.get(position).getServerId(), content.get(position).getLocalId(), spinnerImage);
-		}
-		spinnerText.setText(names.get(position));
+		holder.text.setText(names.get(position));
 
 		return spinnerEntry;
 	}
+
+	/**
+	 * Sets the image size and requests a new layout, but only when the size actually changes.
+	 */
+	private static void setImageSize(final ImageView image, final int width, final int height) {
+		final ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
 }
